The candidate evaluations scraper repeats the same small moves throughout its main method. It strips the markup before the first '>' from a line in three separate spots. It skips ahead to a marker line in two hand-written loops. It builds a scanner over fetched page text twice, through a throwaway variable. The copies make the scanning logic harder to read, and a fix to one copy can easily miss the others. Please fold each repeated step into one shared piece. The printed output and the failure behaviour must stay exactly as they are now.

Right now `main` fetches two pages and walks through them with a `Scanner`. On the evaluations page it moves ahead with a loop of the form `while(!line.endsWith(marker)) line = scan.nextLine();`. That loop is written twice: once for the ">Issues" marker, starting from an empty line, and once for "Issue Positions (Political Courage Test)", starting from the line that ended the issue loop. The expression `line.substring(line.indexOf(">")+1)` also appears three times. It cleans issue names, endorsement entries and the organization cell. Both page fetches go through the same two steps: get the text from `NHOntologyClientInterface.getWebsiteText(url)`, store it in `text`, then wrap it in a new `Scanner`.

None of these copies differ in any way that matters, so three small private helpers can replace them. `stripTag` returns the text after the first '>'. `skipTo` takes the scanner, the current line and a marker. It returns the first line that ends with the marker, and it does not read anything if the current line already ends with it. `openPage` returns a scanner over a fetched URL. With these, `main` reads as a list of parsing steps, without the string and loop mechanics repeated around them.

I considered whether the issue loop and the endorsement loop could share one "collect until marker" helper. They differ in two ways. The issue loop keeps the terminating "Donate Now" line and checks the stripped line. The endorsement loop checks the raw line before stripping it and leaves out the "About Project Vote Smart" line. One helper would need a flag for including the terminator and would hide that difference. So I keep both loops and only route their stripping through `stripTag`. Checking `endsWith("Donate Now")` on the stripped line is unchanged, because the loop still assigns the stripped value to `line` before the check.

`skipTo` has to take the current line as an argument instead of always starting from empty. The second skip starts from the "Donate Now" line and must test that line before reading further, as the present loop does. Passing `""` for the first skip reproduces the present `String line = ""` start. It still throws `NoSuchElementException` from `nextLine` when the marker is missing, so the class header comment about missing markers stays accurate.

`stripTag` keeps the exact arithmetic. When there is no '>', `indexOf` gives -1 and `substring(0)` returns the whole line. Take an issue line such as `<a href="x">Abortion`: today it becomes "Abortion", and with the helper it is still "Abortion". Take a score row whose organization line has no tag, such as `National Rifle Association`: today it is kept whole, and with the helper it still is. An empty line stays empty in both versions.

`openPage` only merges the fetch and the scanner construction. This removes the `text` local, which exists only to pass the string along. The URLs are built in `main` exactly as before, so the pages requested do not change, and the campaign-finance printing loop still runs over the new scanner in the same way. I also considered moving the URL prefix into the helper. I decided against it because the two paths differ in their middle segment, and keeping the full URL at the call site is clearer.

No other code changes its calls. All three helpers are private and the only public entry point is `main`, whose signature stays the same. Nothing else in the program appears to depend on this class, so the risk sits entirely in keeping the console output identical. That means the same `println` order, the same tab-separated rows, and the same endorsement and debug lines, all of which stay where they are.

A test here would be a fixture-driven check of the parsing rather than of the network. Feed a scanner text that contains ">Issues", a few tagged issue lines, "Donate Now", the courage-test marker, a subject line, a year, a tagged organization and a score. Then assert that the row comes out as subject, year, organization and score separated by tabs. It should also pin that `skipTo` returns the starting line unchanged when it already ends with the marker, and that `stripTag` leaves untagged text alone.

@@ -17,23 +17,18 @@
 	public static void main(String[] args){
 		String legID = "36182";
 		String url = "http://votesmart.org/candidate/evaluations/" + legID;
-		String text = NHOntologyClientInterface.getWebsiteText(url);
-		Scanner scan = new Scanner(text);
-		String line = "";
-		while(!line.endsWith(">Issues"))
-			line = scan.nextLine();
+		Scanner scan = openPage(url);
+		String line = skipTo(scan, "", ">Issues");
 		ArrayList<String> issueTypes = new ArrayList<String>();
 		// Every line after the one ending ">Issues" is kept, with text up to its first '>'
 		// removed, through the line ending "Donate Now", which is also kept.
 		while(!line.endsWith("Donate Now")){
-			line = scan.nextLine();
-			line = line.substring(line.indexOf(">")+1);
+			line = stripTag(scan.nextLine());
 			issueTypes.add(line);
 		}
 		System.out.println(issueTypes);
 		System.out.println(issueTypes.size());
-		while(!line.endsWith("Issue Positions (Political Courage Test)"))
-			line = scan.nextLine();
+		line = skipTo(scan, line, "Issue Positions (Political Courage Test)");
 		
 		String subject = "";
 		String year = "";
@@ -50,8 +45,7 @@
 			if(line.endsWith(" Endorsements")){
 				line = scan.nextLine();
 				while(!line.endsWith("About Project Vote Smart")){
-					line = line.substring(line.indexOf(">")+1);
-					endorsements.add(line);
+					endorsements.add(stripTag(line));
 					line = scan.nextLine();
 				}
 				System.out.println("endorsements:"+endorsements);
@@ -68,7 +62,7 @@
 				System.out.println("line is a number");
 				year = line;
 				line = scan.nextLine();
-				String org = line.substring(line.indexOf(">")+1);
+				String org = stripTag(line);
 				String score = scan.nextLine();
 				output.add(subject+"\t"+year+"\t"+org+"\t"+score+"\t");
 			}
@@ -77,14 +71,38 @@
 			System.out.println(out);
 		
 		url = "http://votesmart.org/candidate/campaign-finance/" + legID;
-		text = NHOntologyClientInterface.getWebsiteText(url);
-		scan = new Scanner(text);
+		scan = openPage(url);
 		
 		line = "";
 		while(scan.hasNext()){
 			line = scan.nextLine();
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Fetches the page at url and returns a Scanner over its text.
+	 */
+	private static Scanner openPage(String url) {
+		return new Scanner(NHOntologyClientInterface.getWebsiteText(url));
+	}
+
+	/**
+	 * Reads lines from scan, starting from the given current line, until one ends with marker,
+	 * and returns that line. If the current line already ends with marker nothing is read.
+	 * Throws NoSuchElementException if the input runs out first.
+	 */
+	private static String skipTo(Scanner scan, String line, String marker) {
+		while(!line.endsWith(marker))
+			line = scan.nextLine();
+		return line;
+	}
+
+	/**
+	 * Returns the text after the first '>' in line, or the whole line if it has none.
+	 */
+	private static String stripTag(String line) {
+		return line.substring(line.indexOf(">")+1);
 	}
 
 	/**
